The router delivers a message to whatever list of destinations the matching route gives, exactly as given. When a route names the router itself, the message goes back onto the router's own queue. It is then routed again, and again, without end. When a route names the same destination twice, that destination gets the message twice.

Delivery should skip the router itself, empty entries and repeats of a destination, keeping the route's order. A message left with nothing deliverable should be dropped with a warning that says so, rather than looping or being duplicated.

Today route resolves a list of destinations, either from the first route whose getDestinations is not null or from the default route, or an empty list. It then walks that list without any check. For each entry it casts to VivatoComponent and sends the message to QueueConsumer.queueOf(destination.getName()). It logs the delivery and remembers the name if the entry is a VivatoApplication. Whatever the route returns is trusted completely.

That trust fails in three ways the list itself can cause.

The first is the router as its own destination. Router implements RouteDestination, so a router is a legitimate destination for another router's route. Nothing stops a route from naming the router that evaluates it. The consumer thread takes messages from the router's own queue, and queueOf(getName()) is that same queue. So such a message comes straight back to route, matches the same route and is sent back again, for as long as routing is on.

The second is a destination listed twice. Its queue receives the message once per listing. With a list of appA, appB, appA, the present code sends three times and appA gets the message twice. application ends as appA, because the last application in the list wins.

The third is a null entry. It makes destination.getName() throw. The exception reaches the consumer, which leaves the message unacknowledged and retries it, so one bad entry becomes a message that fails forever. Lookups that fail probably leave entries out rather than null, but the loop has no defence if a route ever does return one.

I want to clean the list once, between resolving it and delivering it, in a private helper, deliverable. It builds a new list in the route's order. It drops nulls, drops any entry that is this router (by identity or by having the router's name), and keeps only the first entry for each name. It logs a warning for every entry it skips. Deduplication goes by name, not by object, because delivery goes by name. Two component objects with the same name would land on the same queue, so name is what really decides a duplicate. The helper returns a fresh ArrayList and never touches the list the route handed back, since that list may be Collections.EMPTY_LIST or a list a route keeps for itself.

I considered putting the checks inside the delivery loop and simply continuing past bad entries. But then the isEmpty check after the loop would still see the original list. A message whose only destination is the router itself would be logged as neither routed nor dropped. Filtering first keeps the loop and the empty check honest. Guarding only against self-routing would leave the duplicate and null cases, and all three are the same kind of problem: an entry in the resolved list that cannot sensibly take the message.

A message can now reach the delivery loop with an empty list even though a route matched. I note whether the resolved list was non-empty before filtering, in a local flag. When nothing deliverable remains, the warning says the router has no deliverable destination and that the message is dropped. The existing text, "has no destination for ... it is dropped", stays for the case where the resolved list was already empty before filtering. learn still runs afterwards with application null, so the network and provider are recorded as before. The comment saying a route with all lookups failed ends the search still holds, since filtering happens after the search.

One visible change concerns learn. Because the first occurrence of a name is kept, the list appA, appB, appA delivers to appA then appB, and learn records appB rather than appA. The last distinct application in route order is what is recorded now. I accept that: the old answer only came from the repetition. For a router named r1 whose route returns r1 and appA, the old code puts the message on r1's queue and appA's, and r1 sees the message again forever. The new code warns that r1 skips itself and delivers to appA only. For a route returning just r1, the new code delivers nothing and warns that there is no deliverable destination.

The file's header comment and the class Javadoc both describe delivery to every destination. They need a sentence saying that each destination is delivered once and that the router never delivers to itself. The new helper needs ArrayList, HashSet and Set, which are standard library imports.

A test should pin down several cases. A route naming the router itself delivers nothing to the router's queue and the message is not seen again. A route with a repeated destination puts the message on that queue once. Route order is kept and the last distinct application is the one learned. A list left empty by skipping still calls learn and does not throw. A null entry no longer makes the message fail on every retry.

@@ -2,8 +2,8 @@
  * While routing is on, its consumer thread takes each message from the router's own queue and
  * calls route. route walks the table in order and stops at the first route whose getDestinations
  * is not null, else it asks the default route. It puts the message on the queue of each
- * destination, then learn records the number's network, provider and the last application it
- * reached.
+ * destination, once for each destination name and never on its own queue, then learn records the
+ * number's network, provider and the last application it reached.
  */
 package ie.evsavia.vivato.router;
 
@@ -14,14 +14,19 @@
 import ie.evsavia.vivato.container.VivatoComponentException;
 import ie.evsavia.vivato.message.VivatoMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The message router. While delivery is started it takes each message of its queue and puts it
  * on the queue of every destination of the first route that matches it, else of the default
- * route; a message no route takes is dropped.
+ * route; a message no route takes is dropped. A destination that is the router itself, a null
+ * destination or a destination named again for the same message is skipped, so a message is
+ * never sent back round the router nor delivered twice to one queue.
  */
 public class Router extends GenericRouter implements QueueOwningComponent, MessageDestinationComponent, RouteDestination {
 
@@ -78,6 +83,9 @@
         if (destinations == null) {
             destinations = Collections.EMPTY_LIST;
         }
+        // An empty list after filtering with matched set means every destination was skipped.
+        boolean matched = !destinations.isEmpty();
+        destinations = deliverable(message, destinations);
         String application = null;
         for (Iterator i = destinations.iterator(); i.hasNext();) {
             VivatoComponent destination = (VivatoComponent) i.next();
@@ -90,10 +98,39 @@
                 application = destination.getName();
             }
         }
-        if (destinations.isEmpty()) {
+        if (destinations.isEmpty() && matched) {
+            logger.warn(getName() + " has no deliverable destination for " + message + "; it is dropped");
+        } else if (destinations.isEmpty()) {
             logger.warn(getName() + " has no destination for " + message + "; it is dropped");
         }
         // learn runs even for a dropped message, so its network and provider are still recorded.
         learn(message, application);
     }
+
+    /**
+     * Returns the destinations that can take the message, in the order given: each destination
+     * name once, without null entries and without this router. Delivering to the router's own
+     * queue would bring the message back to route without end, and a name listed twice would
+     * get the message twice. The given list is left as it is.
+     */
+    private List deliverable(VivatoMessage message, List destinations) {
+        List deliverable = new ArrayList(destinations.size());
+        Set names = new HashSet();
+        for (Iterator i = destinations.iterator(); i.hasNext();) {
+            VivatoComponent destination = (VivatoComponent) i.next();
+            if (destination == null) {
+                logger.warn(getName() + " skips a missing destination for " + message);
+                continue;
+            }
+            String name = destination.getName();
+            if (destination == this || (name != null && name.equals(getName()))) {
+                logger.warn(getName() + " skips itself as a destination for " + message);
+            } else if (!names.add(name)) {
+                logger.warn(getName() + " skips " + name + ", named again as a destination for " + message);
+            } else {
+                deliverable.add(destination);
+            }
+        }
+        return deliverable;
+    }
 }
